In `SeriesRepository`, `getResumeEpisode`, `getEpisodeTitle` and `findEpisode` each load the series details and cast `seasonToEpisodesMap` to the same map type themselves. `getResumeEpisode` even writes that cast twice. On top of that, `findEpisode` finds a neighbouring episode with nested loops and two mutable variables, which makes a simple before/after lookup hard to follow.

The cast should exist in one place, and `findEpisode` should read as what it is: locate the current episode, then step one back or forward, across season borders. Signatures and results must stay exactly as they are, including null when there is no neighbour.

Three functions begin with the same step. `getResumeEpisode`, `getEpisodeTitle` and `findEpisode` all call `fetchSeriesInfo(seriesId, null)` and then cast `details?.seasonToEpisodesMap` to `Map<SeriesDetailsKey, List<EpisodeDetails>>?`. `getResumeEpisode` contains the cast twice, once before its search through the seasons and once in the fallback to the first episode. None of the three uses `details` for anything else in these lines, so what they really want is the season map. The unchecked cast is also suppressed in only some of the places, although it is the same cast everywhere.

I put the load and the cast into one private suspend function, `fetchSeasons`, with the suppression next to the cast. It returns a nullable map, because null is what the callers handle today when there are no details. An empty map would also work for the results, but it would make the `if (seasons != null)` blocks pointless and force me to reindent the search in `getResumeEpisode`, which has nothing to do with the duplication. I leave `fetchSeriesInfo` itself alone, since `PlaybackUrlCoroutine` calls it directly and expects the details object.

In `getResumeEpisode` the map has to be read before the `episodeId` check, because the fallback needs it even when `episodeId` is null. The details are already loaded at that point, so the number of loads does not change. The fallback then becomes a plain chain on `seasons`, and it still builds its `EpisodeToPlay` with episode number 1.

`findEpisode` deserves more than the shared call. At present it carries `previous` and `currentFound` through two nested loops, with a `continue` and two returns inside them. All of that expresses one idea: the seasons form a single sequence of episodes, and the wanted episode is one position before or after the current one. Flattening the map's values gives that sequence in the map's own order, and `indexOfFirst` gives the position of the current episode. If an id occurred twice, the present loop would act on the first occurrence, and so does `indexOfFirst`.

Take a first season with episode ids 11 and 12 and a second season with id 21, and let the last played id be 12. When looking for the next episode, the present loop stores 11 in `previous`, sets `currentFound` at 12 and returns 21 on the following pass. The new lines build the list 11, 12, 21, find index 1 and return the element at index 2, which is also 21. With `findPrevious` true, the loop returns the stored 11, and the new lines return index 0, again 11.

The ends need care. For id 11 with `findPrevious` true, the present code returns the initial null of `previous`, and `getOrNull(-1)` gives null too. For id 21 without `findPrevious`, the loops run out and return null, while `getOrNull(3)` on a list of three is null. An unknown id such as 99 is the trap: `indexOfFirst` returns -1, and stepping forward from there would give index 0, so episode 11 would start playing. The explicit check for -1 keeps the null that the loop returns today.

I considered flattening in `getEpisodeTitle` as well, but its loop has no state and is easy to read. It also returns `episode.title` as it stands when the episode is found and an empty string only when it is not, and a shorter chain with an elvis operator would blur that distinction if a title can be null. So it only takes its map from the shared function. In both functions `AppSettings.lastSeriesId` and `AppSettings.lastEpisodeId` are still read before the suspending call, so a setting that changes during the load has no new effect.

No signature changes, so `DetailActionsLambda` and the Java continuation that calls `getEpisodeTitle` are unaffected. A test should pin down `findEpisode` with the two seasons above: both directions from 12, the previous of 11, the next of 21, and the unknown id 99 in both directions. A series without details should also give null. For `getResumeEpisode`, a null `episodeId` should still lead to the first episode of the first season, because that path now depends on the map being read earlier.

@@ -248,7 +248,7 @@
         episodeId: Int?,
         progress: LinkedHashMap<Int, EpisodeLastPlayed>
     ): EpisodeToPlay? {
-        val details = fetchSeriesInfo(seriesId, null)
+        val seasons = fetchSeasons(seriesId)
         if (episodeId != null) {
             val watched = progress[episodeId]
             val resumePosition =
@@ -258,8 +258,6 @@
             val hasResumePosition = resumePosition != null
             // Less than three minutes left: continue with the next episode
             val almostFinished = watched != null && watched.durationMs - watched.positionMs < 180000L
-            @Suppress("UNCHECKED_CAST")
-            val seasons = details?.seasonToEpisodesMap as Map<SeriesDetailsKey, List<EpisodeDetails>>?
             if (seasons != null) {
                 var passedCurrent = false
                 for ((season, episodes) in seasons) {
@@ -288,8 +286,7 @@
             }
         }
         // The fallback always reports episode number 1, whatever the episode's own number is.
-        @Suppress("UNCHECKED_CAST")
-        return (details?.seasonToEpisodesMap as Map<SeriesDetailsKey, List<EpisodeDetails>>?)?.entries?.firstOrNull()?.let { entry ->
+        return seasons?.entries?.firstOrNull()?.let { entry ->
             entry.value.firstOrNull()?.let { episode ->
                 EpisodeToPlay(seriesId, entry.key.id, 1, episode, false)
             }
@@ -400,12 +397,18 @@
         }
     }
 
+    /** Returns the episodes of a series grouped by season, or null if its details are not available. */
+    private suspend fun fetchSeasons(seriesId: Long): Map<SeriesDetailsKey, List<EpisodeDetails>>? {
+        val details = fetchSeriesInfo(seriesId, null)
+        @Suppress("UNCHECKED_CAST")
+        return details?.seasonToEpisodesMap as Map<SeriesDetailsKey, List<EpisodeDetails>>?
+    }
+
     /** Returns the title of the last played episode, or an empty string if it is not found. */
     suspend fun getEpisodeTitle(): String? {
         val seriesId = AppSettings.lastSeriesId
         val episodeId = AppSettings.lastEpisodeId
-        val details = fetchSeriesInfo(seriesId, null)
-        val seasons = details?.seasonToEpisodesMap as Map<SeriesDetailsKey, List<EpisodeDetails>>?
+        val seasons = fetchSeasons(seriesId)
         if (seasons != null) {
             for (entry in seasons) {
                 for (episode in entry.value) {
@@ -426,31 +429,11 @@
     suspend fun findEpisode(findPrevious: Boolean): EpisodeDetails? {
         val seriesId = AppSettings.lastSeriesId
         val episodeId = AppSettings.lastEpisodeId
-        var previous: EpisodeDetails? = null
-        var currentFound = false
-        val details = fetchSeriesInfo(seriesId, null)
-        val seasons = details?.seasonToEpisodesMap as Map<SeriesDetailsKey, List<EpisodeDetails>>?
-        if (seasons != null) {
-            for (entry in seasons) {
-                for (episode in entry.value) {
-                    // The episode after the current one may be in the next season. Null is
-                    // returned when the current episode is last or is not found.
-                    if (currentFound) {
-                        return episode
-                    }
-                    // previous always holds the episode just before the one being checked, so it
-                    // is null when the current episode is the first.
-                    if (episode.id != episodeId) {
-                        previous = episode
-                        continue
-                    }
-                    if (findPrevious) {
-                        return previous
-                    }
-                    currentFound = true
-                }
-            }
-        }
-        return null
+        // The seasons are joined in order, so the neighbouring episode may be in another season.
+        val episodes = fetchSeasons(seriesId)?.values?.flatten().orEmpty()
+        val currentIndex = episodes.indexOfFirst { it.id == episodeId }
+        if (currentIndex == -1) return null
+        // Null is also returned before the first episode and after the last one.
+        return episodes.getOrNull(if (findPrevious) currentIndex - 1 else currentIndex + 1)
     }
 }
